When several photos are uploaded for a post and some of them fail, the user only gets the short "上传失败" message and the progress dialog closes. The failed photos are dropped: nothing says how many were lost, and the only way to get them in is to choose them again. Once all uploads of a batch have ended, the user should be told how many photos failed and be able to send just those again, or decline and carry on with the rest. Batches without failures, and the existing failure message, should behave as they do today.

The batch method starts one upload per entry of photos and counts the outcomes down in remaining. A success and a failure both decrement it, and whichever callback reaches zero closes the progress dialog. The failure branch logs the error, shows the toast and counts, and that is all it does. It does not record which photo it belonged to, so by the time the batch is over the screen has no idea what is missing. That is the cause of the gap: the information exists inside the loop, at position i, and is thrown away.

This matters because a batch often starts with several photos. One caller opens the screen with type 0 and a list of photos, so an upload probably begins as soon as the screen appears. A weak connection can then lose a few of them, and a toast that fades is a poor way to tell the user that the post is incomplete.

I want to collect the failures per batch and ask once, when the count reaches zero. Asking from each failure callback would be simpler, but three failures would stack three dialogs, and a retry accepted while the others were still running would compete with them for the same progress dialog and the same photos field. At zero nothing from this batch is in flight, so it is the safe moment to start another round. The client comment already speaks of 2 retries for a failed request, and raising that number would only lengthen the wait without telling the user anything or giving them a choice.

The retry itself should reuse the path every upload takes: put the failed entries into photos and photoNameList, then call getOssInfo. That fetches fresh temporary credentials, which is better than holding on to the old ones, because the user may leave the question open for a while. Both lists have to be replaced together, since entry i of one pairs with entry i of the other. For the same reason the failure callback adds the local path and the object name side by side. I capture both as final locals at the top of the loop instead of reading the fields by position later, so the callback does not depend on what photos holds by then.

Keeping the original object name is deliberate. If an upload did reach the bucket but its answer was lost, sending it again under the same name writes to the same key and leaves no stray second copy. It also needs no new name generation.

Take three photos a, b and c where b fails. Today the count runs 3, 2, 1, 0, the toast appears once, the dialog closes and b is forgotten. With the change the count is the same, but at zero the failed lists hold b and its name, and the question reads "1张照片上传失败，是否重新上传？". Accepting makes photos a list of one, so the next round counts 1, 0. If all three succeed, the failed lists are empty and nothing is asked.

There are a few edges. The last callback may be a success while an earlier one failed, so both branches must ask at zero. The callbacks can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so I return early in those cases. If b fails again, the new round has its own empty lists and asks again, and declining simply keeps what is already uploaded. If the credential request fails during a retry, that is a separate path which this does not cover. The comment on photos also has to mention that a retry narrows it.

A test should pin down the mixed batch with the failure arriving first and the success last, checking for one question with the right count and a second round that carries only b under its old name. A clean batch should ask nothing, and declining should start no upload. The button order copies the screen's delete confirmations, which probably put the action on the negative side; that is worth a glance when reviewing.

@@ -88,7 +88,7 @@
     /**
      * Local file paths of the batch being uploaded; entry i pairs with photoNameList entry i,
      * which becomes its object name in the bucket. It starts as the launch extra and is cleared or
-     * replaced on each camera or album result.
+     * replaced on each camera or album result, and narrowed to the failed photos for a retry.
      */
     private ArrayList<String> photos;
     @BindView(R.id.recyclerView_pic)
@@ -445,11 +445,16 @@
      * the same temporary credentials. remaining is a one-element array so the anonymous callbacks
      * can count down a shared value; each success and each failure decrements it, and the dialog
      * closes at zero, e.g. 3 photos with one failure count 3, 2, 1, 0 and close on the last
-     * callback whatever its outcome.
+     * callback whatever its outcome. Failed photos are collected and offered for a retry then.
      */
     private void uploadImgToAliyun(final OSSBean ossBean) {
         final int[] remaining = {photos.size()};
+        // Paired like photos and photoNameList, but only for the uploads of this batch that failed.
+        final ArrayList<String> failedPhotos = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
+            final String localPath = photos.get(i);
+            final String objectName = photoNameList.get(i);
             String endpoint = ossBean.getEndPoint();
             ClientConfiguration conf = new ClientConfiguration();
             // 15 s to connect, 50 s per socket read, up to 10 concurrent requests and 2 retries
@@ -520,6 +525,7 @@
                             }
                             if (--remaining[0] == 0) {
                                 cancleProgressDialog2();
+                                offerPhotoRetry(failedPhotos, failedNames);
                             }
                         }
                     });
@@ -544,14 +550,42 @@
                         @Override
                         public void run() {
                             AndroidUtil.Toast("上传失败");
+                            failedPhotos.add(localPath);
+                            failedNames.add(objectName);
                             if (--remaining[0] == 0) {
                                 cancleProgressDialog2();
+                                offerPhotoRetry(failedPhotos, failedNames);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Called when every upload of a photo batch has ended. If some failed, asks whether to send
+     * them again; the retry keeps their object names and fetches new credentials first.
+     */
+    private void offerPhotoRetry(final ArrayList<String> failedPhotos, final List<String> failedNames) {
+        // The last callback can arrive after the screen was closed, when no dialog may be shown.
+        if (failedPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failedPhotos.size() + "张照片上传失败，是否重新上传？")
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists are replaced together so that their entries still pair up.
+                        photos = failedPhotos;
+                        photoNameList = failedNames;
+                        getOssInfo();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     /**
